RSSI_CHANGED is one of the busiest broadcasts the phone side handles, and in a crowded place the scan list holds dozens of access points. The Wi-Fi test only ever offers a two-entry list with the connected network first. A lookup that only works near the head of the list, or that stops early, would still pass. The tests should prove that the connected entry is found anywhere in a long list.

The Wi-Fi test builds two ScanResult objects by hand, a connected one with BSSID 00:11:22:33:44:55 and another with 66:77:88:99:aa:bb. It first offers only the other entry and checks that the face still reads "wifi=none tower=none label= battery=". It then offers the list with connected first and expects "wifi=wifi_on_2 tower=none label=home battery=". Both lists are tiny. In the matching case the wanted entry sits at index 0. The service probably walks the scan results for every RSSI_CHANGED broadcast to find the entry whose BSSID equals the connection's. That walk is the hot path, because the broadcast fires with every signal wobble. A walk that breaks after the first element, or that only looks at a bounded prefix, would pass the current test.

The fix belongs in the tests, not in the service. I want a case that matches a busy street: 63 neighbouring access points, each with its own BSSID, thirty of them with a stronger level than the connected one, and the connected entry last of 64. Two outcomes matter. With only the 63 neighbours present, nothing reaches the watch, so the face keeps "wifi=none tower=none label= battery=". That is the same rule the existing test shows for a single foreign entry, now at scale. With the connected entry appended at index 63, the face must show "wifi=wifi_on_2 tower=none label=office battery=". Giving thirty of the neighbours stronger levels (-30 down to -59) also guards against picking the strongest entry instead of the matching one.

I also send RSSI_CHANGED a second time with the same list and check that the face still reads the same text. A busy radio repeats the broadcast often, and a repeat must not disturb what is shown. The bucket stays 2 because ShadowWifiManager.setSignalLevelInPercent(0.74f) fixes calculateSignalLevel at 74 of 101 levels, whatever the rssi. I set it again in the new test rather than rely on the other test's setting.

Building 64 ScanResult objects inline would bury the point of the test, so I add a small static helper that takes a BSSID and a level. The neighbour BSSIDs come from String.format("02:00:00:00:00:%02x", i), which gives 02:00:00:00:00:00 through 02:00:00:00:00:3e. None of them can collide with the connected address. The array-backed list is passed through Arrays.asList, and subList trims off the last slot for the no-match step. The file already imports Arrays, so no new import is needed.

The existing Wi-Fi test keeps every assertion as it stands, and no other check changes. The new case only adds coverage. If the service's lookup is a plain scan over the whole list, both new assertions hold. If it ever stops early, the crowded case fails at the second assertion, which still shows label= and wifi=none.

@@ -69,6 +69,13 @@
      */
     private boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    private static ScanResult scanResult(String bssid, int level) {
+        ScanResult result = new ScanResult();
+        result.BSSID = bssid;
+        result.level = level;
+        return result;
     }
 
     @Test
@@ -135,6 +142,33 @@
         // With the matching entry present, bucket 2 shows as wifi_on_2 and the label is the SSID,
         // home.
         assertEquals("wifi=wifi_on_2 tower=none label=home battery=", shown());
+    }
+
+    @Test
+    public void connectedAccessPointIsFoundAtTheEndOfACrowdedScan() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf(info).setSSID("office");
+        shadowOf(info).setRssi(-60);
+        shadowOf(wifi).setConnectionInfo(info);
+        ShadowWifiManager.setSignalLevelInPercent(0.74f);
+        // 63 neighbours, all stronger than the connection, with the connected entry last of 64
+        ScanResult[] crowded = new ScanResult[64];
+        for (int i = 0; i < crowded.length - 1; i++) {
+            crowded[i] = scanResult(String.format("02:00:00:00:00:%02x", i), -30 - i);
+        }
+        crowded[crowded.length - 1] = scanResult("00:11:22:33:44:55", -60);
+        // The neighbours alone send nothing, however many there are
+        shadowOf(wifi).setScanResults(Arrays.asList(crowded).subList(0, crowded.length - 1));
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        assertEquals("wifi=none tower=none label= battery=", shown());
+        shadowOf(wifi).setScanResults(Arrays.asList(crowded));
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        assertEquals("wifi=wifi_on_2 tower=none label=office battery=", shown());
+        // A repeated broadcast over the same list leaves the face as it is
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        assertEquals("wifi=wifi_on_2 tower=none label=office battery=", shown());
     }
 
     @Test
